When the device supports biometrics but nothing is enrolled, the feature settings screen turns the biometric switch off, disables it and shows a warning saying no biometric is enrolled. The user is then left to find the right place in the system settings alone. Tapping that warning should take them straight to the device security settings so they can enrol, and on return the biometric option should become usable if enrolment succeeded. The other biometric warning (credentials missing, log out to enable) is not something system settings can fix, so it should stay non-interactive.

Today `initializeBiometricSettings` runs on every `onResume`. If the hardware is supported, it detaches the switch listener, turns the switch off and disables it, then picks one of three cases. When `Biometric.isActivatedOnDevice()` is false, it calls `BiometricUtils.unlinkToBiometric()`, sets the warning text to `settings_pref_biometric_none_enrolled` and makes the warning visible. The warning is only a `TextView`. It has no click behaviour, so the message names a problem but offers no way to act on it from here.

The screen already has a pattern I can follow. The overlay warnings in `onResume` get click listeners that send the user to the permission screen, and coming back triggers a refresh. The biometric case is simpler, because `initializeBiometricSettings` is re-run on every resume anyway. If the warning opens the system security settings and the user enrols a fingerprint, the next resume finds `isActivatedOnDevice()` true. If credentials exist too, it enables the switch, restores it from `Settings.isBiometricAuthenticationAllowed` and hides the warning, with no extra flag like `toRecreate`.

For the destination I use `android.provider.Settings.ACTION_SECURITY_SETTINGS`. The dedicated biometric enrolment action only exists on newer API levels and expects extras, and I would rather not depend on the minimum SDK here. The security settings screen exists on every level and is where enrolment lives on most devices. Some builds may not resolve that action, so I catch `ActivityNotFoundException`, fall back to the general `ACTION_SETTINGS` screen and log with `Logger.w`, the way the file logs the unexpected error in `onResume`. The platform class has to be written fully qualified, because `Settings` in this file already means the app's own model class. The change needs imports for `Intent` and `ActivityNotFoundException`.

I put the opening logic in a small private helper instead of an inline lambda. The lambda would otherwise hold a nested try/catch inside an already long method. The helper also gets a short comment explaining why no refresh flag is needed.

The listener has to be cleared on every pass, not only set in the none-enrolled branch. The same warning view serves the "log out to enable" case, and the device state can move from none-enrolled to enrolled-without-credentials between two resumes. If the old listener stayed attached, tapping the credentials warning would open security settings, which cannot fix that problem. So next to the existing reset of the switch, I call `setOnClickListener(null)` and `setClickable(false)` on the warning. `setOnClickListener(null)` alone leaves the view marked clickable, so it would still show press feedback. Only the none-enrolled branch then attaches the listener. In the fully enabled branch the warning is `GONE`, so its state there does not matter. The method's doc comment says the warnings only explain, so I extend it to say that the no-enrolment warning is tappable.

Take a device with biometric hardware and nothing enrolled. Today the switch is off and disabled, the warning reads the none-enrolled text, and tapping it does nothing. Afterwards the tap opens security settings. If the user enrols and comes back while stored credentials exist, the resume enables the switch and hides the warning. If they come back with credentials missing, the warning switches to the logout text and is no longer clickable. On a device without hardware support, the early return still hides the whole row, exactly as now.

Nothing else changes. No analytics event is added, the switch listener and `BiometricUtils` calls are untouched, and no stored setting is read or written differently. `NavigateTo` still starts the activity the same way.

A test should fake `Biometric`, which probably needs a static mock. In the no-enrolment case, a click on `preferenceBiometricAuthenticationWarning` should start an intent with the security settings action. In the no-credentials case, the same click should start nothing and the view should report not clickable. A third check should cover the transition: resume once with no enrolment, then again with enrolment but no credentials, and assert that the listener is gone.

@@ -9,6 +9,8 @@
  */
 package com.galvevik.vera.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -270,7 +272,8 @@
      * Without hardware support the row is hidden. Otherwise the listener is detached, and the
      * switch is turned off and disabled before any case is chosen, so the reset triggers no link,
      * unlink or analytics. With no enrolment or no credentials, the biometric link is removed and
-     * a warning explains why. Only when both are present is the switch enabled, restored from
+     * a warning explains why. Only the no-enrolment warning is clickable; it opens the device
+     * security settings so the user can enrol. Only when both are present is the switch enabled, restored from
      * Settings and given its listener, which is attached after setChecked so restoring does not
      * fire it.
      */
@@ -284,10 +287,15 @@
         ((SwitchCompat) findViewById(R.id.switchBiometricAuthentication)).setChecked(false);
         findViewById(R.id.switchBiometricAuthentication).setEnabled(false);
         findViewById(R.id.preferenceBiometricAuthentication).setVisibility(View.VISIBLE);
+        // The same warning serves both missing-enrolment and missing-credentials cases, so any
+        // click handler from a previous resume is dropped before the case is chosen.
+        findViewById(R.id.preferenceBiometricAuthenticationWarning).setOnClickListener(null);
+        findViewById(R.id.preferenceBiometricAuthenticationWarning).setClickable(false);
 
         if (!Biometric.isActivatedOnDevice()) {
             BiometricUtils.unlinkToBiometric();
             ((TextView) findViewById(R.id.preferenceBiometricAuthenticationWarning)).setText(R.string.settings_pref_biometric_none_enrolled);
+            findViewById(R.id.preferenceBiometricAuthenticationWarning).setOnClickListener(v -> openBiometricEnrolmentSettings());
             findViewById(R.id.preferenceBiometricAuthenticationWarning).setVisibility(View.VISIBLE);
         }
         else if (!Biometric.hasCredentials()) {
@@ -312,4 +320,23 @@
             });
         }
     }
+
+    /**
+     * Opens the device security settings so the user can enrol a biometric. No refresh flag is
+     * needed: the biometric section is rebuilt on the next onResume, so the switch becomes usable
+     * on return once enrolment is done. Falls back to the general settings screen if the security
+     * screen cannot be resolved.
+     */
+    private void openBiometricEnrolmentSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.w("Security settings unavailable. " + e.getMessage());
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.w("Settings unavailable. " + e2.getMessage());
+            }
+        }
+    }
 }
